The only way to ask a column whether it holds two adjacent equal values is findPair, and that call locks the column and overwrites the shared pair object. Callers that only want to know whether a merge is possible, for example to check for remaining moves, must not lock columns or disturb a pair they already hold. Columns need a side-effect-free way to answer that question.

Today findPair does three jobs at once. It renumbers the column through reIndex, which also purges zombie tiles and tiles claiming another column. It then scans upward from index 0 for the first two neighbours whose val() is equal. If it finds them, it fills the single reused pair, sets lock and havePair, and returns the pair. Otherwise it clears havePair and returns null. Any caller who only wants a yes or no answer still gets the lock and the overwritten pair. Only the grid unlocks a column, so a stray query leaves the column frozen. Grid probably refuses to move tiles into a locked column, since it tests isLock and returns false.

I want a public query, canMerge, that reports whether a pair exists and does nothing else. It must not change lock, havePair or pair. To avoid two copies of the adjacency loop drifting apart, I will move the scan into a private indexOfPair. It returns the index of the lower tile of the first matching pair, or -1. findPair will then use that index to fill from and to exactly as before: from is the tile at i + 1 and to is the tile at i. One alternative is to call findPair and then undo the lock, but that still clobbers the shared pair that the grid may be holding in its pair list, so I reject it. Another is to scan without calling reIndex, but then zombie or foreign tiles could produce a false match. So canMerge will still call reIndex first. That renumbering is something insert and remove already do on every change, so it does not count as a visible side effect.

Take values 3,5,5. findPair behaves as it does now: from is the tile at row 2, to is the tile at row 1, and lock becomes true. canMerge on a fresh column with those values returns true and leaves lock false and pair untouched. Take values 2,4,8. indexOfPair returns -1, so findPair still returns null and clears havePair, and canMerge returns false. For an empty column or a single tile, the loop bound arr.size - 1 keeps the scan from running, so both calls report no pair.

canMerge also works on a column that is already locked. It answers from the current contents and does not touch the lock. That is what a move check wants. The scan order and the choice of the first matching pair stay identical, so the pairs Grid collects and MainGrid merges keep their current order and content. No caller has to change.

A test should pin down three things. First, canMerge returns true for 3,5,5 while isLock stays false. Second, a following findPair still returns from at row 2 and to at row 1. Third, a pair obtained earlier keeps its from and to after canMerge is called. The existing findPairs test in GridTest should pass unchanged.

@@ -76,17 +76,16 @@
         reIndex();
         pair.col = this.id;
 
-        // Scans upward from index 0. from is the upper tile of the first matching pair and to is
-        // the lower one, so values 3,5,5 give from at row 2 and to at row 1.
-        for (int i = 0; i < this.arr.size - 1; i++) {
-            if (this.arr.get(i).val() == this.arr.get(i + 1).val()) {
-                pair.from = arr.get(i + 1);
-                pair.to = arr.get(i);
+        // from is the upper tile of the first matching pair and to is the lower one, so values
+        // 3,5,5 give from at row 2 and to at row 1.
+        int i = indexOfPair();
+        if (i >= 0) {
+            pair.from = arr.get(i + 1);
+            pair.to = arr.get(i);
 
-                this.lock = true;
-                this.havePair = true;
-                return pair;
-            }
+            this.lock = true;
+            this.havePair = true;
+            return pair;
         }
 
         // havePair is cleared when no pair is found, but lock stays set.
@@ -96,6 +95,27 @@
 
     public boolean isLock() {
         return lock;
+    }
+
+    /**
+     * Reports whether the column holds two adjacent equal values. Unlike findPair it does not lock
+     * the column, change havePair or overwrite the shared pair; it only renumbers the tiles,
+     * which also purges stale ones.
+     */
+    public boolean canMerge() {
+        reIndex();
+        return indexOfPair() >= 0;
+    }
+
+    /**
+     * Scans upward from index 0 and returns the index of the lower tile of the first adjacent
+     * pair with equal values, or -1 if there is none.
+     */
+    private int indexOfPair() {
+        for (int i = 0; i < this.arr.size - 1; i++) {
+            if (this.arr.get(i).val() == this.arr.get(i + 1).val()) return i;
+        }
+        return -1;
     }
 
     @Override
